Two waits in the course screen tests, one for the grid to fill and one for the next activity after leaving a class, each spell out the same deadline, sleep and looper-idle loop by hand. The copies can drift apart, and the second asks for its value in two places. The waiting rule should be stated once, with both waits keeping their present intervals, 30-second limit and outcomes.

Both places compute `end` as the current time plus 30_000, then loop while the awaited thing is absent and the deadline has not passed, sleeping and calling `idle()` on each turn. Only two things really differ: the pause, 50 ms for the grid and 100 ms for the started activity, and the question asked on each turn. The rest is a copy. The activity wait also has to read `shadowOf(app).nextStartedActivity` once before the loop and again inside it, which forces `home` to be a `var` and packs three statements into the loop line.

I want one private function that takes the pause and a probe, and returns the first non-null value the probe gives, or null once the time is up. Null as "not yet" fits the activity wait directly, because that code already compares `home` with null. For the grid, the probe can turn an empty holder list into null with `takeIf`. A boolean condition would be the obvious alternative, but it suits the activity wait badly: the existing comments say the read consumes the intent, so a condition that reads it would have to store it in an outer variable as well. Returning the value avoids that.

The order of steps matters. The probe must run once before any sleep, and after each sleep the looper must be idled before the probe runs again. If the first probe already finds an intent, both the present code and the new code return it without sleeping. If the grid is empty at first and has six holders after one pause, the present loop checks, sleeps 50 ms, idles, checks again and stops; the new one does exactly the same with `pauseMillis` at 50. The deadline is still tested only after a failed probe, so a value that arrives during the last pause is still accepted.

Timeouts must keep their meaning too. `grid()` hands back the RecyclerView whether or not rows appeared, so an empty grid still surfaces in the caller's assertion; I ignore the polled result there and keep the comment that explains why. In the leave test a timeout gives null, and the `home!!` in the following `assertEquals` still fails on it. I therefore do not make the shared function throw, since that would change how both cases fail.

I keep the two intervals as arguments instead of settling on one, because nothing here calls for a change in timing. The 30-second limit is the same in both, so it belongs inside the function. No new test is needed: the grid wait and the leave wait exercise the function themselves, and the assertion on `HomeActivity` stays as it is.

@@ -114,12 +114,27 @@
      */
     private fun RecyclerView.holders() = laidOut().let { (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
 
+    /**
+     * Calls [probe] until it gives a value or 30 seconds have passed, and returns that value, or
+     * null on timeout. The first call comes before any sleep. Between two calls it sleeps for
+     * [pauseMillis] and idles the main looper, so work posted there by other threads gets run.
+     */
+    private fun <T : Any> pollFor(pauseMillis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + 30_000
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis)
+            idle()
+            found = probe()
+        }
+        return found
+    }
+
     /** The course's grid once the presenter (on the io scheduler) has filled it. */
     private fun CourseActivity.grid() = findViewById<RecyclerView>(R.id.fragment_course_grid).also { grid ->
-        val end = System.currentTimeMillis() + 30_000
         // Polls every 50 ms for up to 30 seconds. On timeout it returns the grid anyway, so a
         // still-empty grid shows up as a failing assertion in the caller.
-        while (grid.holders().isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        pollFor(50) { grid.holders().takeIf { it.isNotEmpty() } }
     }
 
     /**
@@ -223,9 +238,7 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Leaving completes asynchronously, so the next started activity is polled every 100 ms
         // for up to 30 seconds until home starts.
-        val end = System.currentTimeMillis() + 30_000
-        var home = shadowOf(app).nextStartedActivity
-        while (home == null && System.currentTimeMillis() < end) { Thread.sleep(100); idle(); home = shadowOf(app).nextStartedActivity }
+        val home = pollFor(100) { shadowOf(app).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
         val url = URL("http://${BuildConfig.LOCAL_IP}:8080/rest/tenant/cubtlrfpbs6v9zd5fvjglql32/scoped/student/classcourse").openConnection() as HttpURLConnection
         url.setRequestProperty("Authorization", "Bearer ${account.authToken}")
